The permission list in the intro screen is written out twice. The three account permissions appear at the end of the full list and again in the account-only method. If the set or order of permissions changes, both places have to be edited by hand, and they can silently drift apart.

The closing dialog has a similar problem. Two separate answer handlers both send the user on to the PIN screen, and they differ only in whether the service is turned on.

The permissions should be requested from a single listing, and the dialog should use a single answer handler. Callers must still see the same requests, in the same order. The dialog must still behave exactly as it does now.

Today `settingPermission` builds one `Permission` and calls `requestPermission` thirteen times, once per line. The last three calls are for `USE_CREDENTIALS`, `GET_ACCOUNTS` and `MANAGE_ACCOUNTS`. `settingPermissionAccount` builds its own `Permission` and repeats exactly those three calls. Its doc comment even says they are "the same ones that end settingPermission". That sameness is only a convention held by copy and paste. Nothing in the code ties the two together. If someone adds an account permission to one method and forgets the other, the two quietly diverge.

I want each permission named once. I plan two static string arrays. The first holds the ten general permissions, from `INTERNET` through `RECEIVE_BOOT_COMPLETED`, in their present order. The second holds the three account permissions. A small private static helper takes a `Context` and any number of these groups. It creates a single `Permission` and requests every entry of every group in turn. `settingPermission` then passes the general group followed by the account group. `settingPermissionAccount` passes only the account group.

An obvious alternative is to have `settingPermission` request the ten general permissions and then call `settingPermissionAccount`. I am not taking it, because that would create a second `Permission` halfway through the sequence. How `Permission` handles requests is its own business. It probably tracks or batches requests per instance, so splitting one call into two instances could change what the user sees. The helper with varargs groups keeps exactly one `Permission` per public call, as today. Both public methods stay `public static` with the same names and signatures. Existing callers keep calling `settingPermission(this)` and `settingPermissionAccount(this)` unchanged, including the path that calls both one after the other.

Here is a concrete check of the order. Under the present lines, `settingPermission(ctx)` issues `INTERNET`, `READ_SMS`, `RECEIVE_SMS`, `SEND_SMS`, `ACCESS_FINE_LOCATION`, `ACCESS_COARSE_LOCATION`, `ACCESS_NETWORK_STATE`, `WRITE_EXTERNAL_STORAGE`, `WAKE_LOCK`, `RECEIVE_BOOT_COMPLETED`, `USE_CREDENTIALS`, `GET_ACCOUNTS`, `MANAGE_ACCOUNTS`, all on one `Permission`. Under the new lines, the helper walks the general array and then the account array on one `Permission`. The result is the same thirteen requests in the same sequence. `settingPermissionAccount(ctx)` issues `USE_CREDENTIALS`, `GET_ACCOUNTS`, `MANAGE_ACCOUNTS` today, and it still issues exactly those three afterwards.

The doc comment on `settingPermission` says "one call per permission, in this order". Once the list lives in the arrays, "this order" no longer points at anything in the method body. I will reword it to say the order is the general group and then the account group, as listed in the arrays. The comment on `settingPermissionAccount` stays true, because the account group still ends the full sequence.

The second duplication sits in `onCreate`. After the first press swaps the button's listener, the second press builds an `AlertDialog`. Its positive button gets one anonymous `DialogInterface.OnClickListener` that calls `pref.enableService()` and then `intentToPin()`. Its negative button gets a second listener that only calls `intentToPin()`. The two bodies differ by one line.

I will build a single listener and hand it to both buttons. It calls `pref.enableService()` only when `which` equals `DialogInterface.BUTTON_POSITIVE`, and then calls `intentToPin()` in every case. `AlertDialog` reports the pressed button through `which`, using `BUTTON_POSITIVE` (-1) for the positive button and `BUTTON_NEGATIVE` (-2) for the negative one. So pressing "Oke, Lanjutkan" still enables the service and goes to the PIN screen. Pressing "Tidak, Terimakasih" still goes to the PIN screen without enabling it. The message text and both button labels stay character for character. `pref` is already declared `final` in `onCreate`, so the shared listener can capture it just as the two anonymous classes do now.

I am deliberately leaving the other quirks alone. When the introduction is off, `intentToPin()` runs early and the rest of `onCreate` still executes, including the permission request. The file's own comments document that as current behaviour, and changing it would alter what happens on a real launch. That would be a behaviour change, not a simplification. The two-press button flow also stays as it is. The header comment ("Both answers lead to PinActivity, and only the positive one calls enableService") remains accurate.

One edge case is mutability. The arrays are private, and the helper only reads them, so nobody outside the class can reorder them. The varargs parameter is `String[]...`, so an empty group or no groups at all would simply request nothing. No caller can reach that through the public methods anyway.

For tests, the existing Robolectric setup of the activity should keep passing, because construction still triggers the same permission requests. A sharper test would press the next button twice and click the dialog's positive button. It would assert that the service got enabled and that the next started activity is `PinActivity` with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`. A mirror test on the negative button would assert the same started activity without the service being enabled. If `Permission` can be observed, a test should also pin down the exact thirteen-item order from `settingPermission` and the three-item order from `settingPermissionAccount`.

@@ -24,6 +24,28 @@
 import com.torlavio.isikhnas.util.Preferences;
 
 public class IntroActivity extends DocoActivity {
+
+    // Every permission the app uses apart from the account ones, in the order they are requested.
+    private static final String[] APP_PERMISSIONS = {
+            Manifest.permission.INTERNET,
+            Manifest.permission.READ_SMS,
+            Manifest.permission.RECEIVE_SMS,
+            Manifest.permission.SEND_SMS,
+            Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.ACCESS_COARSE_LOCATION,
+            Manifest.permission.ACCESS_NETWORK_STATE,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.WAKE_LOCK,
+            Manifest.permission.RECEIVE_BOOT_COMPLETED
+    };
+
+    // The account permissions. settingPermission requests them last; settingPermissionAccount
+    // requests only these.
+    private static final String[] ACCOUNT_PERMISSIONS = {
+            Manifest.permission.USE_CREDENTIALS,
+            Manifest.permission.GET_ACCOUNTS,
+            Manifest.permission.MANAGE_ACCOUNTS
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,20 +78,21 @@
                     @Override
                     public void onClick(View v) {
 
+                        // Both answers lead to the PIN screen; only the positive one turns the
+                        // service on.
+                        DialogInterface.OnClickListener answer = new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialog, int which) {
+                                if (which == DialogInterface.BUTTON_POSITIVE) {
+                                    pref.enableService();
+                                }
+                                intentToPin();
+                            }
+                        };
+
                         new AlertDialog.Builder(IntroActivity.this)
                                 .setMessage("Aktifkan Mengirim Laporan dengan Internet, sekarang?")
-                                .setPositiveButton("Oke, Lanjutkan",  new DialogInterface.OnClickListener() {
-                                    public void onClick(DialogInterface dialog, int which) {
-                                        pref.enableService();
-                                        intentToPin();
-
-                                    }
-                                } )
-                                .setNegativeButton("Tidak, Terimakasih", new DialogInterface.OnClickListener() {
-                                    public void onClick(DialogInterface dialog, int which) {
-                                        intentToPin();
-                                    }
-                                })
+                                .setPositiveButton("Oke, Lanjutkan", answer)
+                                .setNegativeButton("Tidak, Terimakasih", answer)
                                 .show();
                     }
                 });
@@ -79,26 +102,13 @@
     }
 
     /**
-     * Requests each permission the app uses, one call per permission, in this order. How each
-     * request is handled is up to Permission.
+     * Requests each permission the app uses, one call per permission: first APP_PERMISSIONS,
+     * then ACCOUNT_PERMISSIONS, each in its listed order. How each request is handled is up to
+     * Permission.
      */
     public static void settingPermission(Context context)
     {
-        Permission permission = new Permission(context);
-        permission.requestPermission(Manifest.permission.INTERNET);
-        permission.requestPermission(Manifest.permission.READ_SMS);
-        permission.requestPermission(Manifest.permission.RECEIVE_SMS);
-        permission.requestPermission(Manifest.permission.SEND_SMS);
-        permission.requestPermission(Manifest.permission.ACCESS_FINE_LOCATION);
-        permission.requestPermission(Manifest.permission.ACCESS_COARSE_LOCATION);
-        permission.requestPermission(Manifest.permission.ACCESS_NETWORK_STATE);
-        permission.requestPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        permission.requestPermission(Manifest.permission.WAKE_LOCK);
-        permission.requestPermission(Manifest.permission.RECEIVE_BOOT_COMPLETED);
-        permission.requestPermission(Manifest.permission.USE_CREDENTIALS);
-        permission.requestPermission(Manifest.permission.GET_ACCOUNTS);
-        permission.requestPermission(Manifest.permission.MANAGE_ACCOUNTS);
-
+        requestPermissions(context, APP_PERMISSIONS, ACCOUNT_PERMISSIONS);
     }
 
     /**
@@ -106,10 +116,20 @@
      */
     public static void settingPermissionAccount(Context context)
     {
+        requestPermissions(context, ACCOUNT_PERMISSIONS);
+    }
+
+    /**
+     * Requests every permission of the given groups, group by group, through one Permission.
+     */
+    private static void requestPermissions(Context context, String[]... groups)
+    {
         Permission permission = new Permission(context);
-        permission.requestPermission(Manifest.permission.USE_CREDENTIALS);
-        permission.requestPermission(Manifest.permission.GET_ACCOUNTS);
-        permission.requestPermission(Manifest.permission.MANAGE_ACCOUNTS);
+        for (String[] group : groups) {
+            for (String name : group) {
+                permission.requestPermission(name);
+            }
+        }
     }
 
     private void intentToPin() {
